Marketing links often carry `utm_` tracking parameters, and their values can contain the same words that we use to pick a sub-tab. Today such a value can decide the tab: a search link tagged with a daily-recommendations campaign opens the daily tab instead of search. Tracking parameters, in any letter case, should have no say in which sub-tab a deep link opens. A link whose only recognisable word sits in a tracking parameter should no longer be handled here at all. Other query parameters must keep counting as they do now.

The lookup in `findMatchingKey` walks the keys of `subTabMappings` in insertion order and returns the first one for which `url.contains(it)` is true. It receives the complete URL, so the path, the query string and anything after `#` all count equally. That is convenient for the table, but it also means that text which merely labels a link for analytics can choose the destination.

The `utm_` parameters are the clearest case of this. Their values are free text chosen by whoever writes a campaign, and a campaign is naturally named after a feature, which is also how the keys are named. The order of the table makes it worse, because `"daily-recommendations"` is its first entry. A campaign value with that text therefore beats every other key, whatever the path says.

Take `/search?utm_campaign=daily-recommendations`. Under the present lines the first key tested is `"daily-recommendations"`, the URL contains it, and the result is `DAILY10`. With the tracking parameter removed, the lookup sees `/search?`, falls through to the `"/search"` key and gives `SEARCH`. As a second example, `/home?id=7&utm_content=daily-recommendations#top` makes `canHandle` return true today. Afterwards the lookup sees `/home?id=7#top`, finds no key, and `canHandle` returns false. That second difference is intended, since nothing in that link asks for a sub-tab.

I considered matching against the path only, or trying the path first and the whole URL second. Both are too broad. Ordinary query parameters can carry a real destination, such as a redirect target on a login link, and some keys may be written to match a query parameter. Reordering the table does not help either, because `contains` would still see the campaign text, and the KDoc says that the order already settles cases such as `/search/broader`. Dropping only the parameters whose names start with `utm_` removes the noise and leaves every other part of the URL in play.

The filtering belongs inside `findMatchingKey`. The header comment says that `canHandle` and `process` share this lookup so that they always agree on the key, and cleaning the URL in only one of them would break that. `process` probably relies on `canHandle` having accepted the URL first, so an agreed answer matters more than where the string work happens. The constructor stays without parameters, so `ExperimentModule`, which creates the processor with no arguments, still compiles unchanged.

For the parsing I use plain string operations. The query runs from the first `?` to the next `#`, or to the end of the URL if there is no `#`. I split it on `&`, drop the parts that start with the prefix regardless of case, and join the rest again. A URL without `?` is returned as it is. When every parameter is dropped, a bare `?` remains, which is harmless because the string is used only for matching. Text after `#` is put back, so a key there still counts.

There is one limit I accept. A `utm_` parameter nested inside another parameter's value, for example an encoded redirect URL, stays, because it belongs to that outer value. Decoding nested URLs would be a larger change with its own risks. A parameter that only contains `utm_` somewhere in its name or value also stays, since the check looks at the start of the part.

Three comments need to follow the behaviour. The remark in `canHandle` that any URL containing `"/search"` passes becomes false when that text is only in a tracking parameter, and the header and the KDoc should say what is ignored. Tests should pin down both example URLs, an upper-case `UTM_CAMPAIGN`, and a tracking parameter placed before an ordinary one. They should also check that `/home?next=daily-recommendations` still gives `DAILY10`, and that `/search/broader` still gives `MORE_MATCHES`.

@@ -2,7 +2,9 @@
  * Maps a URL to one sub-tab by scanning an ordered table of URL fragments. canHandle and process
  * share the same first-match lookup, so they always agree on which key applies. Several fragments
  * point to the same tab. The first fragment found in the URL decides the tab, so moving an entry
- * can change the result for URLs that contain more than one fragment.
+ * can change the result for URLs that contain more than one fragment. Tracking parameters (those
+ * whose name starts with "utm_") only label a link for analytics, so the lookup ignores them. All
+ * other query parameters still take part in it.
  */
 package deeplink.interactions
 
@@ -15,6 +17,9 @@
      * mapOf keeps insertion order, which the first-match lookup relies on. For example,
      * "/search/broader" contains both "broader" and "/search". "broader" comes first, so the
      * result is MORE_MATCHES rather than SEARCH.
+     *
+     * Tracking parameters are dropped before the lookup. For example,
+     * "/search?utm_campaign=daily-recommendations" gives SEARCH, not DAILY10.
      */
     private val subTabMappings = mapOf(
         "daily-recommendations" to SubTabMapping.DAILY10,
@@ -46,9 +51,32 @@
 
     )
 
-    // Keys are checked in insertion order; the first one contained in the URL wins
+    // Query parameters whose name starts with this prefix never decide the tab
+    private val trackingParameterPrefix = "utm_"
+
+    // Keys are checked in insertion order; the first one contained in the URL, leaving out its
+    // tracking parameters, wins
     private fun findMatchingKey(url: String): String? {
-        return subTabMappings.keys.firstOrNull { url.contains(it) }
+        val relevantUrl = dropTrackingParameters(url)
+        return subTabMappings.keys.firstOrNull { relevantUrl.contains(it) }
+    }
+
+    /**
+     * Returns the URL without its tracking parameters. The path, the other query parameters and
+     * the part after '#' are kept in their order. A '?' may be left with nothing behind it, so the
+     * result is meant for matching only, not for opening.
+     */
+    private fun dropTrackingParameters(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart == -1) return url
+
+        val hashStart = url.indexOf('#', queryStart)
+        val queryEnd = if (hashStart == -1) url.length else hashStart
+        val relevantQuery = url.substring(queryStart + 1, queryEnd)
+            .split('&')
+            .filterNot { it.startsWith(trackingParameterPrefix, ignoreCase = true) }
+            .joinToString("&")
+        return url.substring(0, queryStart + 1) + relevantQuery + url.substring(queryEnd)
     }
 
     override suspend fun process(request: ViewInteractionProcessor.Request): ViewInteractionProcessor.Response {
@@ -61,7 +89,8 @@
     }
 
     override suspend fun canHandle(request: ViewInteractionProcessor.Request): Boolean {
-        // Any URL containing "/search" passes this check, because "/search" is one of the keys.
+        // Any URL containing "/search" outside its tracking parameters passes this check, because
+        // "/search" is one of the keys.
         return findMatchingKey(request.url) != null
     }
 }
